ActionRunnable takes an opcode and an untyped payload, and each opcode's branch in run casts the payload to one particular type. A wrongly paired opcode and payload is accepted without complaint. The failure only appears later, as a ClassCastException on whatever executor thread runs the action, far from the code that made the mistake. The same goes for opcodes outside 0 to 28, which silently fall into the default branch. A mismatched pair should be rejected when the action is constructed, with a message naming the opcode and both types. Correctly paired actions must behave exactly as they do now.

Today the constructor just stores the two arguments. It makes no check that they belong together. All the knowledge about which payload type goes with which opcode lives inside run, where each case casts payload to the type that branch needs. The header comment states the consequence plainly: a mismatch shows up only when run executes, as a ClassCastException. The comment records the behaviour, but the behaviour itself is the defect. The place where the mistake is made and the place where it is reported are separated by an executor hop.

This matters because of how the class is used. AINotificationCenter hands its action to TaskExecutor.execute. TencentBeautyPlugin hands its action to sessionManager.executor.execute. In both cases the stack trace of any ClassCastException starts at run on a worker thread. It carries no frame from the caller that built the bad action. Depending on the executor, the exception may also be swallowed or merely logged. A caller that passes, say, a ConnectivityHolder with opcode 26 gets no feedback at the call site. MediaPipeline.runScheduled is never invoked, and the network types are never delivered to the callback either.

The default branch makes this worse. Any opcode without its own case, whether 29, 100 or a negative value, takes the default branch and casts the payload to io.flutter.plugin.platform.p_2. An off-by-one or a typo in the opcode therefore does not fail on the opcode. It fails on a cast to a type unrelated to what the caller meant.

The fix I want is for the constructor to know the expected payload type for every opcode and to refuse a payload of any other type. I will add a static helper that maps an opcode to a Class. Its switch has exactly the same case labels as run, 0 through 28 plus a default. Each case returns the class that the corresponding branch of run casts to. The constructor asks the helper for the expected class and, if the payload is not an instance of it, throws IllegalArgumentException. The message names the opcode, the expected class name and the actual class name.

I considered two alternatives. The first is to keep the casts in run but catch ClassCastException there and rethrow with more context. That still reports on the wrong thread and at the wrong time, so it only polishes the symptom. The second is to replace the int opcode with typed factory methods, one per kind of action. That would be the cleanest design, but it changes the public constructor that four callers already use, and the task is to fix the failure mode, not to redesign the API. A lookup table keyed by opcode keeps the constructor signature and both public fields exactly as they are.

The helper has to mirror run precisely, including its quirks. Case 4 casts to HighAvailableVoidCallback, not to HighAvailableCallbacks, because the static method lives on the latter while the payload is the former. Case 7 expects PushSessionState, not WebSocketTaskController, and case 11 expects ReportEvent, not ReportSender. Case 23 expects the nested FullPopupMenu.DimHelper. Cases 24 and 27 unpack the payload inside a block, so their types come from the local variable declarations: BeautySessionManager and ConnectivityHolder. Case 28 uses the fully qualified io.flutter.embedding.engine.loader.b_2. The default returns io.flutter.plugin.platform.p_2, so an unlisted opcode still means "a p_2 payload", exactly as run treats it. I will use the fully qualified names the same way run does, so no new imports are needed. Every class involved is already referenced by a cast in this file, so every class literal resolves.

Null needs a deliberate decision. A cast of null succeeds in Java, and Class.isInstance(null) returns false. If the constructor rejected null, any caller that passes null today would start failing at construction. Case 0 is one example: it forwards the result to AINotificationCenter.dispatchModelStreamCall, which might tolerate null. I will therefore validate only non-null payloads. A null payload is stored as before and reaches run as before, with whatever result it has today. Catching wrong types is the goal here. A null check belongs to the target methods and is outside this change.

Only the constructor changes behaviour, and only for inputs that would already fail in run. For every correctly paired call, the constructor stores the same two fields in the same way, and run is untouched. Take the known callers. BeautySession passes this with 25, and case 25 expects BeautySession. TencentBeautyPlugin passes sessionManager with 24, and case 24 expects BeautySessionManager. NetworkCallbackImpl passes a ConnectivityHolder, which matches the type case 27 expects. AINotificationCenter passes its stream call result with 0, and case 0 expects NIMAIModelStreamCallResult. All of these construct and run exactly as today.

Here are two concrete examples. With new ActionRunnable(holder, 27), where holder is a ConnectivityHolder, the present code stores the pair and run later reads holder.callback and holder.wrapper.manager. With the change, payloadTypeFor(27) returns ConnectivityHolder.class, isInstance is true, and everything proceeds identically. With new ActionRunnable(holder, 26), the present code also constructs fine. Later, on the executor thread, run throws a ClassCastException because a ConnectivityHolder cannot be cast to MediaPipeline. With the change, payloadTypeFor(26) returns MediaPipeline.class and isInstance is false. The caller's thread then gets an IllegalArgumentException reading "Opcode 26 expects a payload of type" followed by MediaPipeline's name and "but got" followed by ConnectivityHolder's name. No action ever reaches the executor.

Now an opcode outside the range: new ActionRunnable(task, 29) with a NetworkTask payload. Today this reaches the default branch and fails on the cast to p_2. With the change, payloadTypeFor(29) falls to its default and returns the p_2 class, and the constructor rejects the NetworkTask immediately. A genuine p_2 payload with an unlisted opcode is still accepted, because the default branch of run still handles it.

The comments need to follow the code. The class header currently says a mismatch shows up only when run executes. That becomes false, so I will rewrite the end of it to say the constructor checks the pairing, throws IllegalArgumentException on a mismatch, and leaves null unchecked. The Javadoc on opcode will add that the payload must match the type its branch expects. The constructor's Javadoc will keep its note about argument order and mention the exception. The comment on the default case will note that the constructor has already confirmed the payload is a p_2.

There is a maintenance cost. The helper and run now both encode the opcode-to-type mapping, and a future opcode added to one but not the other would either reject valid payloads or fall back to the p_2 check. I will put a sentence in the helper's Javadoc saying it must be kept in step with run. The cleaner safeguard is a test. For each opcode from 0 to 28, and for a couple of unlisted values such as 29 and -1, the test asserts that payloadTypeFor returns the class that branch casts to. For that reason I will make the helper package-private and static rather than private, so a test in com.netease.nimlib.core can reach it.

Beyond that mapping, a test should pin down the constructor's three behaviours. A correctly typed payload is accepted and both public fields hold the given values. A wrongly typed payload throws IllegalArgumentException, and the message contains the opcode and both class names. A null payload is accepted for any opcode. Subclasses should also be accepted, because isInstance follows the same rules as the cast in run. For instance, a subclass of NetworkTask with opcode 6 must construct and run as it does now.

I am leaving run itself unchanged. Its casts stay as they are, as a second line of defence and because they carry the static types each branch needs. No other results, orderings or messages in run change, and the only new exception comes from a constructor call that would already have produced a broken action.

@@ -3,7 +3,10 @@
  * opaque payload and an int opcode, and run switches on the opcode, casts the payload to the type
  * that branch expects and calls into it. Callers such as AINotificationCenter build an
  * ActionRunnable and hand it to an executor, so the opcode and payload must be paired correctly at
- * construction. A mismatch shows up only when run executes, as a ClassCastException.
+ * construction. The constructor checks that pairing against the same types run casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails in the caller instead of later, as a
+ * ClassCastException on the executor thread. A null payload is not checked and reaches run as
+ * before.
  */
 package com.netease.nimlib.core;
 
@@ -53,15 +56,23 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the switch branch in run: values 0 to 28 have their own cases, and any other value
-     * takes the default branch.
+     * takes the default branch. A non-null payload must be of the type that branch casts to.
      */
     public final int opcode;
     public final Object payload;
 
     /**
      * Arguments come payload first, then opcode, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the payload is not null and is not of the type that the
+     *                                  branch selected by opcode casts it to
      */
     public ActionRunnable(Object payload, int opcode) {
+        Class<?> expected = payloadTypeFor(opcode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.opcode = opcode;
         this.payload = payload;
     }
@@ -184,10 +195,80 @@
                 io.flutter.embedding.engine.loader.b_2.a((io.flutter.embedding.engine.loader.b_2)payload);
                 break;
             // Every opcode without its own case lands here, so this cast applies to the payload of
-            // any unlisted value.
+            // any unlisted value. The constructor has already checked that such a payload is a p_2.
             default:
                 ((io.flutter.plugin.platform.p_2)payload).g(false);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given opcode. Opcodes without their
+     * own case share the default branch and so share its type. This must be kept in step with the
+     * switch in run.
+     */
+    static Class<?> payloadTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return NIMAIModelStreamCallResult.class;
+            case 1:
+                return ApmRecord.class;
+            case 2:
+                return BizDispatcher.class;
+            case 3:
+                return ChatroomTask.class;
+            case 4:
+                return HighAvailableVoidCallback.class;
+            case 5:
+                return MessageTask.class;
+            case 6:
+                return NetworkTask.class;
+            case 7:
+                return PushSessionState.class;
+            case 8:
+                return PushNetConnection.class;
+            case 9:
+                return LbsResolver.class;
+            case 10:
+                return QChatCache.class;
+            case 11:
+                return ReportEvent.class;
+            case 12:
+                return NimService.class;
+            case 13:
+                return SessionTask.class;
+            case 14:
+                return ChatroomV2Task.class;
+            case 15:
+                return LavaAudioDeviceManager.class;
+            case 16:
+                return LiteSurfaceView.class;
+            case 17:
+                return LiteTextureView.class;
+            case 18:
+                return QiyuTask.class;
+            case 19:
+                return QiyuPushConnection.class;
+            case 20:
+                return QiyuLbsResolver.class;
+            case 21:
+                return BottomLayoutHelper.class;
+            case 22:
+                return FullPopupMenu.class;
+            case 23:
+                return FullPopupMenu.DimHelper.class;
+            case 24:
+                return BeautySessionManager.class;
+            case 25:
+                return BeautySession.class;
+            case 26:
+                return MediaPipeline.class;
+            case 27:
+                return ConnectivityHolder.class;
+            case 28:
+                return io.flutter.embedding.engine.loader.b_2.class;
+            default:
+                return io.flutter.plugin.platform.p_2.class;
         }
     }
 }
